The size and gravity set on a CachedImageView only work in one situation. If the view's parent is not a LinearLayout, or the view has no layout params yet when the image arrives, the app crashes. A size or gravity changed after the image has loaded has no effect until a different image loads. Size should work in any parent, and gravity in LinearLayout, FrameLayout, GridLayout and RelativeLayout. Changes made after a load should show without another one. Before the first load, values should still wait for the image, as they do now.

The weakness is in applyLayoutParams. For each of gravity, width and height that is not null, it casts layoutParams to LinearLayout.LayoutParams and writes one field. The cast is right for gravity in a LinearLayout, but width and height belong to ViewGroup.LayoutParams, which every parent uses. So a caller who only wants a size is tied to LinearLayout for no technical reason.

The cast is also unforgiving. With a FrameLayout parent it throws a ClassCastException, and with no layout params at all the cast of null to a non-null type throws as well. According to the header comment, the values are applied on the main thread after a successful load, so the exception arises in a posted block. The code that called setSize or load cannot catch it there, and the process goes down.

The second problem is timing. setGravity only stores its argument, and the size setter only stores two converted numbers. Nothing reads them again until a load succeeds. The header also says that loadImage skips the network for the last URL that loaded, so asking for the same image again does not count as a new success. A view that already shows its image therefore cannot be resized through its own API unless a different image is loaded or the image is cleared first.

Take setDimension(48) on a view inside a FrameLayout. Today width and height both hold the converted value of 48, the bitmap arrives, and the width branch throws on the cast. With the new code the same values go into the FrameLayout params through the base class, and the params are assigned back to the view. If setGravity(Gravity.CENTER) was called too, it goes into the gravity field of FrameLayout.LayoutParams.

Now take a view in a LinearLayout that has loaded its image at setDimension(39) and then gets setDimension(24). Today the stored numbers change, while the layout params keep the converted 39. With the new code, url is not null at that point, so refreshLayout posts applyLayoutParams to the main thread, and the view takes the converted 24 without another request.

I keep the rule that values wait while no image has loaded. Applying them at once in every case would be simpler, but it could reserve space in the parent while the view is still hidden, and that would change screens that work now. ControlHeaderView, for example, calls setDimension(39) and setGravity(Gravity.CENTER) before load, and it should get its size at the same moment as before. Checking url is enough for this, because it is set only when a bitmap is accepted.

When the setters do apply the values, they go through MainThreadHandler rather than touching the layout directly. Until now these setters only wrote fields, so a call from a background thread was harmless. A direct layout request from such a thread could fail in the view hierarchy. Posting keeps the setters safe there, and calling both in a row at worst requests layout twice before the next frame.

For a view without layout params I need a small piece of state. layoutPending is set when applyLayoutParams has something to write but finds null params, and onAttachedToWindow then runs the method again. The flag matters because applying the values on every attach would overwrite params that a caller deliberately sets after a load. With the flag, the attach path only acts where the stored values had no layout params to go into.

clearImage has to reset that flag. It sets url to null, which means that no image is loaded any more, and the values should go back to waiting for the next success. If the flag stayed set, attaching an empty view would give it a size that belongs to an image it no longer has. Once cleared, the stored numbers themselves remain and are used by the next accepted bitmap.

Gravity needs more care than size, because each parent expresses it differently. LinearLayout.LayoutParams and FrameLayout.LayoutParams both have a gravity field, and GridLayout.LayoutParams has a setGravity method. RelativeLayout has none of these and positions children by rules instead. I translate the stored gravity into rules against the parent, so Gravity.CENTER becomes CENTER_HORIZONTAL plus CENTER_VERTICAL. For any other parent the gravity is ignored and the size still applies, which is better than throwing.

In the RelativeLayout case it is not enough to add the rules that match. If gravity goes from LEFT to CENTER, a remaining ALIGN_PARENT_LEFT rule would still hold the view at the left edge. So every edge and centre rule is written each time, either as RelativeLayout.TRUE or as 0, which clears it. CENTER_IN_PARENT is always cleared, because a layout file may have set it and it would still centre the view on an axis without an edge rule. Rules that refer to sibling views are left alone.

Gravity.START and Gravity.END deserve their own rules. I could resolve them to left or right from the view's layout direction, but that direction may not be resolved yet while the view is being attached, and a right-to-left screen could then get the wrong side. Mapping them to ALIGN_PARENT_START and ALIGN_PARENT_END leaves the decision to RelativeLayout. These two rules need API level 17, which the library's minimum probably covers, but it is worth checking. A value such as Gravity.FILL matches no rule on either axis, which is sensible because filling would contradict an explicit size.

Two further details follow from the rewrite. Writing the fields of the existing params object does not in itself make the parent measure again, so I assign the params back to the view, which requests a layout. When width, height and gravity are all null, the method returns before it touches anything, so a view that never uses these setters gets no additional layout request. RecommendationPortraitView only calls load on its image, so it is probably in that group.

Tests should pin down the combinations that differ today. A successful load with a stored size should work in a FrameLayout, in a RelativeLayout and in a parent that has no notion of gravity. A load that finishes before the view has a parent should give it the stored size on attach, but not if clearImage ran in between. A setDimension call after a load should change the params without a second request, while the same call before any load should leave them alone. For RelativeLayout, switching from CENTER to START should leave ALIGN_PARENT_START as the only active parent rule.

@@ -3,15 +3,22 @@
  * with a fade or at once when done. loadImage cancels any earlier request in imageCall and skips
  * the network for an empty URL or the last URL that loaded. On success it posts the bitmap, the
  * stored size and gravity, and the caller's callback to the main thread. setSize, setDimension and
- * setGravity only store values, and applyLayoutParams applies them once a load succeeds.
+ * setGravity store values that wait for the first successful load; after that, a change is applied
+ * without another load. applyLayoutParams writes them into the layout params of any parent, or
+ * leaves them for onAttachedToWindow if the view has no layout params yet.
  */
 package com.renrovo.divaandroidlib.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import diva.sdk.core.DimensionUtils
 import diva.sdk.core.images.ImageLoader
 import diva.sdk.core.utils.MainThreadHandler
@@ -22,7 +29,8 @@
 import okhttp3.Response
 
 /**
- * Extension dell'ImageView standard che permette di caricare un'immagine da URL e gestire larghezza, altezza e gravity
+ * Extension dell'ImageView standard che permette di caricare un'immagine da URL e gestire larghezza, altezza e gravity.
+ * Larghezza e altezza valgono in qualsiasi contenitore, la gravity in LinearLayout, FrameLayout, GridLayout e RelativeLayout
  */
 class CachedImageView : ImageView
 {
@@ -36,6 +44,9 @@
     private var width: Int? = null
     private var height: Int? = null
     private var gravity: Int? = null
+    // True when a loaded image had size or gravity to apply but the view had no layout params;
+    // onAttachedToWindow then applies them.
+    private var layoutPending: Boolean = false
     // Chooses between a fade and an immediate show in showImage; load sets it per call and
     // setBackgroundResource resets it to true.
     private var fadeIn: Boolean = true
@@ -52,6 +63,17 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
+    // A load may succeed before the view is added to a parent. Only in that case are the stored
+    // values applied here, so layout params set by a caller after a load are not overwritten.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        if (layoutPending)
+        {
+            applyLayoutParams()
+        }
+    }
+
     fun load(url: String, fadeIn: Boolean = true, callback: ((e: IOException?, r: Response?, bitmap: Bitmap?) -> Unit)? = null)
     {
         // Stored before loadImage so any showImage reached during this load uses the caller's
@@ -71,6 +93,8 @@
 
     fun clearImage()
     {
+        // Without an image, size and gravity go back to waiting for the next successful load.
+        layoutPending = false
         // Clearing url makes a later load of the same address fetch it again instead of
         // short-circuiting.
         url = null
@@ -88,11 +112,13 @@
         // same converted number for width and height.
         this.height = DimensionUtils.toPixels(context, height)
         this.width = DimensionUtils.toPixels(context, width)
+        refreshLayout()
     }
 
     fun setGravity(gravity: Int)
     {
         this.gravity = gravity
+        refreshLayout()
     }
 
     private fun loadImage(imageUrl: String, callback: ((e: IOException?, r: Response?, bitmap: Bitmap?) -> Unit)? = null)
@@ -121,8 +147,9 @@
                     if (e == null && bitmap != null && bitmap.width > 1 && bitmap.height > 1)
                     {
                         url = imageUrl
-                        // All view and layout changes, and the success callback, run in this
-                        // posted block on the main thread.
+                        // The view changes and the success callback run in this posted block on
+                        // the main thread. Size and gravity are applied here too, or on attach if
+                        // the view has no layout params yet.
                         MainThreadHandler.MainThread.post {
                                 invalidate()
                                 setImageBitmap(bitmap)
@@ -152,22 +179,85 @@
         ViewVisibility.setHidden(this, loading)
     }
 
-    // Casts to LinearLayout.LayoutParams, so the view needs a LinearLayout parent whenever a load
-    // succeeds.
+    // Called after size or gravity has changed. While no URL has loaded the values only wait;
+    // otherwise they are applied on the main thread, whatever thread the setter runs on.
+    private fun refreshLayout()
+    {
+        if (url != null)
+        {
+            MainThreadHandler.MainThread.post { applyLayoutParams() }
+        }
+    }
+
+    // Width and height exist in the layout params of every parent; gravity depends on the parent
+    // and goes through applyGravity.
     private fun applyLayoutParams()
     {
-        if (this.gravity != null)
-        {
-            (layoutParams as LinearLayout.LayoutParams).gravity = this.gravity!!
-        }
-        if (this.width != null)
-        {
-            (layoutParams as LinearLayout.LayoutParams).width = this.width!!
-        }
-        if (this.height != null)
-        {
-            (layoutParams as LinearLayout.LayoutParams).height = this.height!!
-        }
+        val width = this.width
+        val height = this.height
+        val gravity = this.gravity
+        if (width == null && height == null && gravity == null)
+        {
+            return
+        }
+
+        val params: ViewGroup.LayoutParams? = layoutParams
+        layoutPending = (params == null)
+        if (params == null)
+        {
+            return
+        }
+
+        if (width != null)
+        {
+            params.width = width
+        }
+        if (height != null)
+        {
+            params.height = height
+        }
+        if (gravity != null)
+        {
+            applyGravity(params, gravity)
+        }
+        // Assigning the params back requests a new layout.
+        layoutParams = params
+    }
+
+    // Parents of any other kind have no gravity for their children, so it is ignored there.
+    private fun applyGravity(params: ViewGroup.LayoutParams, gravity: Int)
+    {
+        when (params)
+        {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is GridLayout.LayoutParams -> params.setGravity(gravity)
+            is RelativeLayout.LayoutParams -> applyParentRules(params, gravity)
+        }
+    }
+
+    // RelativeLayout positions children by rules instead of gravity. Every edge and centre rule is
+    // written each time, so none is left over from an earlier gravity or from the layout file.
+    private fun applyParentRules(params: RelativeLayout.LayoutParams, gravity: Int)
+    {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        setParentRule(params, RelativeLayout.CENTER_IN_PARENT, false)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_START, horizontal == Gravity.START)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_END, horizontal == Gravity.END)
+        setParentRule(params, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP)
+        setParentRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM)
+        setParentRule(params, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL)
+    }
+
+    // A rule value of 0 switches the rule off.
+    private fun setParentRule(params: RelativeLayout.LayoutParams, rule: Int, enabled: Boolean)
+    {
+        params.addRule(rule, if (enabled) RelativeLayout.TRUE else 0)
     }
 
     private fun showImage()
